Many checks in the Numer tests fail without saying what went wrong. Several loop over methods or roots, such as m_Fmin against m_Rosenbrock, or the three roots from m_Bairstow, yet a failing assertion names neither the method nor the root. The bare assertTrue checks on the Newton return value and on the value carried by NumerException report only an empty AssertionError. Every assertion should carry a short message in the file's Czech style naming the routine, the start point or root, and the point actually reached. Expected values and tolerances stay exactly as they are.

The test class checks the static routines of Numer against problems whose answers are known exactly: the Runge–Kutta integrator on two equations, three minimizers on the Rosenbrock function and two of them also on two quadratic sums, Newton's method on three small systems, Gaussian elimination on a regular and a singular matrix, and Bairstow on x^3 - 6x^2 + 11x - 6 and x^3 - 1. The checks themselves are sound. What they say when they fail is not.

Almost every assertion uses the message-less overloads of JUnit 4. For a scalar assertEquals that is acceptable when the test holds a single check. Here several checks sit inside loops. In rosenbrockKonciAzVMinimu the same two assertArrayEquals calls run once for m_Fmin and once for m_Rosenbrock, chosen by the loop variable metoda. If only m_Rosenbrock stops short, say at (0, 4.99) instead of (0, 5), JUnit reports that the arrays first differed at element [1], with expected 5.0 and the value found. That does not say which of the two minimizers failed. Nor does it say whether the array was x or the coefficient vector a, because both assertions produce the same kind of text.

prekroceniIteraciNeseDosazenouHodnotu is worse. Its catch block holds assertTrue(ex.getValue() < fi.f(start)), and assertTrue without a message throws an AssertionError whose message is null. A failure there names neither the method (metoda runs over 0, 1 and 2), the value carried by the exception, nor the starting value it was supposed to beat. The fail call in the same loop does carry a message, "bez NumerException, metoda " + metoda. It gives only the bare index, though, and the reader has to work out that 1 means m_Rosenbrock.

newtonResiSoustavu has the same gap. Four calls are wrapped in assertTrue(... > 0), three of them to Numer.m_Newton and one to the instance method Newton. When Newton returns -1 from the start (3, 2), the report is an empty AssertionError, and the line number is the only clue as to which of the four starts misbehaved. The assertArrayEquals after each call then says nothing about where the iteration ended, beyond the first differing component.

In bairstowNajdeKoreny the loops over i from 1 to 3 check the residuum of each root, and the first loop also checks its imaginary part. A failing residuum check reports that 0.0 was expected and some small number was found. It does not report the root at which the polynomial was evaluated, and that root is the first thing one needs in order to judge whether Bairstow or reziduum is at fault.

The fix is purely in the text of the tests. Each assertion moves to the overload that takes a leading String message: assertEquals(String, double, double, double), assertArrayEquals(String, double[], double[], double), assertTrue(String, boolean) and, for the integer return codes of m_Gauss and m_Newton, assertEquals(String, long, long). The expected values, the tolerances and the order of calls stay exactly as they are, so no check becomes weaker. Each message names the routine, the start point or root where that matters, and, for array results, the array actually reached, formatted with Arrays.toString, which the class already imports for sorting.

For the two loops over methods I want the method's name rather than its index. A small local table gives it: a String nazev chosen by metoda in rosenbrockKonciAzVMinimu, and a String[] nazvy of "m_Fmin", "m_Rosenbrock" and "m_Fmin1" in the iteration-limit test. I considered turning the loops into separate tests per method. That would restructure the file and change the test names a runner reports, which is more than this task asks for. A name in the message gives the same diagnosis without touching the structure.

The existing fail text keeps its prefix "bez NumerException, metoda " and the index. The method name is only appended in parentheses, so anyone searching for the old wording still finds it. In the catch block, assertEquals(fi.f(x), ex.getValue(), 0) currently stands as a single-line if. With a message it no longer fits on one line, so I give the if braces instead of wrapping a braceless statement. Behaviour is unchanged: it still runs only for metoda < 2.

For the Newton cases the messages name the start point, since that is exactly what decides which intersection is found: (3, 2) leads to (2, 1) and (-1, -1) to (-1, -2). For jenX1 they name both the start and the equation x0 * x1^2 = 18. The call through the instance method is labelled Newton rather than m_Newton, so that the two paths can be told apart. The -1 check for bezX1 gets a message saying that the system has no solution. I do not capture Newton's return value into a variable to print it. Its exact return type is used here only through comparisons, and the messages are informative enough without it.

For Bairstow the real parts of the cubic's roots are printed once sorted. In both residuum loops the message carries the root being tested: for x^3 - 1 with its real and imaginary parts, and for the cubic with its real part only. The imaginary-part check for the cubic names the root index, and the sorted imaginary parts of x^3 - 1 are printed alongside their comparison. The line that builds rez from zero arrays is left untouched, since it has nothing to do with messages.

To take one example: under the present lines, if m_Fmin on the Rosenbrock function stopped at (0.97, 0.94), the failure would read roughly "arrays first differed at element [0]; expected:<1.0> but was:<0.97>". Under the new lines, JUnit puts "m_Fmin z (-5, 2) skoncil v [0.97, 0.94]" in front of that text. The reader then sees at once the method, the start and both coordinates, and can tell that the second one is even further off.

Second example: if m_Rosenbrock in the iteration-limit test carried a value no better than the start, today one gets a bare java.lang.AssertionError. Afterwards the message is "m_Rosenbrock: hodnota ... neni mensi nez pocatecni ..." with both numbers filled in. That shows whether the method returned the start value unchanged or made things worse.

Edge cases are few. Messages are built eagerly, so Arrays.toString runs even on success. That costs nothing measurable for arrays of two or three elements. Every message that prints an array is built after the call it describes, so it shows the final state of x or a, not the start. The strings stay in the file's unaccented Czech, matching the existing fail text and test names.

@@ -27,12 +27,14 @@
     double[] k = {2};
     Numer.m_RKM(new ZkRKM(), 1, 0, 1, y, 1e-5, true, k);
     // With y starting at 1 and k = {2}, the end value is compared with e^2.
-    assertEquals(Math.exp(2), y[0], 1e-3);
+    assertEquals("m_RKM se ZkRKM a k = {2}: koncova hodnota ma byt e^2",
+        Math.exp(2), y[0], 1e-3);
     // y' = -2xy: krok s prilis velkou chybou se zkrati a opakuje, vysledek je v xkon
     double[] g = {1};
     // With y(0) = 1 the exact solution is exp(-x^2), so y(2) = exp(-4).
     Numer.m_RKM((n, x, z, f, d) -> f[0] = -2 * x * z[0], 1, 0, 2, g, 1e-5, true, null);
-    assertEquals(Math.exp(-4), g[0], 1e-5);
+    assertEquals("m_RKM pro y' = -2xy: y(2) ma byt exp(-4)",
+        Math.exp(-4), g[0], 1e-5);
   }
 
   @Test
@@ -43,13 +45,16 @@
     // instead of the object, and m_Fmin1 starts from (-1.2, 1) instead.
     double[] x = {-5, 2};
     Numer.m_Fmin(fi, 2, x, 5e-5);
-    assertArrayEquals(new double[] {1, 1}, x, 1e-2);
+    assertArrayEquals("m_Fmin z (-5, 2) skoncil v " + Arrays.toString(x),
+        new double[] {1, 1}, x, 1e-2);
     x = new double[] {-5, 2};
     Numer.m_Rosenbrock(fi::f, 2, x, 5e-5);
-    assertArrayEquals(new double[] {1, 1}, x, 1e-2);
+    assertArrayEquals("m_Rosenbrock z (-5, 2) skoncil v " + Arrays.toString(x),
+        new double[] {1, 1}, x, 1e-2);
     x = new double[] {-1.2, 1};
     Numer.m_Fmin1(fi, 2, x, 1e-5);
-    assertArrayEquals(new double[] {1, 1}, x, 1e-2);
+    assertArrayEquals("m_Fmin1 z (-1.2, 1) skoncil v " + Arrays.toString(x),
+        new double[] {1, 1}, x, 1e-2);
   }
 
   @Test
@@ -65,6 +70,7 @@
     };
     Numer.setItmaxFmin(2000);
     for (int metoda = 0; metoda < 2; metoda++) {
+      String nazev = metoda == 0 ? "m_Fmin" : "m_Rosenbrock";
       double[] x = {0, 0};
       double[] a = {1, 1, 1};
       if (metoda == 0) {
@@ -74,8 +80,10 @@
         Numer.m_Rosenbrock(oddelena::f, 2, x, 1e-5);
         Numer.m_Rosenbrock(parabola::f, 3, a, 1e-5);
       }
-      assertArrayEquals(new double[] {0, 5}, x, 1e-3);
-      assertArrayEquals(new double[] {1, 2, 0.5}, a, 1e-3);
+      assertArrayEquals(nazev + ": minimum oddelene funkce, dosazeno " + Arrays.toString(x),
+          new double[] {0, 5}, x, 1e-3);
+      assertArrayEquals(nazev + ": koeficienty paraboly, dosazeno " + Arrays.toString(a),
+          new double[] {1, 2, 0.5}, a, 1e-3);
     }
   }
 
@@ -86,18 +94,23 @@
     // Five iterations from (-5, 2) are expected to be too few, so each of the three methods must
     // throw.
     Numer.setItmaxFmin(5);
+    String[] nazvy = {"m_Fmin", "m_Rosenbrock", "m_Fmin1"};
     for (int metoda = 0; metoda < 3; metoda++) {
       double[] x = start.clone();
       try {
         if (metoda == 0) Numer.m_Fmin(fi, 2, x, 5e-5);
         if (metoda == 1) Numer.m_Rosenbrock(fi::f, 2, x, 5e-5);
         if (metoda == 2) Numer.m_Fmin1(fi, 2, x, 5e-5);
-        fail("bez NumerException, metoda " + metoda);
+        fail("bez NumerException, metoda " + metoda + " (" + nazvy[metoda] + ")");
       } catch (NumerException ex) {
         // The carried value must improve on the start. For the first two methods it must also
         // equal f at the array left behind, so x holds the best point reached.
-        assertTrue(ex.getValue() < fi.f(start));
-        if (metoda < 2) assertEquals(fi.f(x), ex.getValue(), 0);
+        assertTrue(nazvy[metoda] + ": hodnota " + ex.getValue() + " neni mensi nez pocatecni "
+            + fi.f(start), ex.getValue() < fi.f(start));
+        if (metoda < 2) {
+          assertEquals(nazvy[metoda] + ": hodnota z vyjimky neodpovida f v " + Arrays.toString(x),
+              fi.f(x), ex.getValue(), 0);
+        }
       }
     }
   }
@@ -112,28 +125,37 @@
     };
     double[] x = {3, 2};
     // A positive return is expected on success, and -1 when no solution is found (see bezX1).
-    assertTrue(Numer.m_Newton(kruhAPrimka, 2, 2, 2, new int[] {0, 1}, x, 1e-8, 0.5) > 0);
-    assertArrayEquals(new double[] {2, 1}, x, 1e-6);
+    assertTrue("m_Newton z (3, 2) nenasel prusecik kruznice a primky",
+        Numer.m_Newton(kruhAPrimka, 2, 2, 2, new int[] {0, 1}, x, 1e-8, 0.5) > 0);
+    assertArrayEquals("m_Newton z (3, 2) skoncil v " + Arrays.toString(x),
+        new double[] {2, 1}, x, 1e-6);
     x = new double[] {-1, -1};                // zaporne nezname
-    assertTrue(Numer.m_Newton(kruhAPrimka, 2, 2, 2, new int[] {0, 1}, x, 1e-8, 0.5) > 0);
-    assertArrayEquals(new double[] {-1, -2}, x, 1e-6);
+    assertTrue("m_Newton z (-1, -1) nenasel prusecik kruznice a primky",
+        Numer.m_Newton(kruhAPrimka, 2, 2, 2, new int[] {0, 1}, x, 1e-8, 0.5) > 0);
+    assertArrayEquals("m_Newton z (-1, -1) skoncil v " + Arrays.toString(x),
+        new double[] {-1, -2}, x, 1e-6);
 
     // With x0 = 2 the equation 2*x1^2 = 18 gives x1 = ±3. The sign of the start value picks 3 or
     // -3, also through the instance method Newton.
     NewtonRightSide jenX1 = (z, ff) -> ff[0] = z[0] * z[1] * z[1] - 18;
     x = new double[] {2, 1};                  // resi se jen x1, x0 = 2 zustava
-    assertTrue(Numer.m_Newton(jenX1, 1, 2, 1, new int[] {1}, x, 1e-8, 0.5) > 0);
-    assertArrayEquals(new double[] {2, 3}, x, 1e-6);
+    assertTrue("m_Newton z (2, 1) nevyresil x0 * x1^2 = 18",
+        Numer.m_Newton(jenX1, 1, 2, 1, new int[] {1}, x, 1e-8, 0.5) > 0);
+    assertArrayEquals("m_Newton z (2, 1) pro x0 * x1^2 = 18 skoncil v " + Arrays.toString(x),
+        new double[] {2, 3}, x, 1e-6);
     x = new double[] {2, -1};
-    assertTrue(new Numer().Newton(jenX1, 1, 2, 1, new int[] {1}, x, 1e-8, 0.5) > 0);
-    assertArrayEquals(new double[] {2, -3}, x, 1e-6);
+    assertTrue("Newton z (2, -1) nevyresil x0 * x1^2 = 18",
+        new Numer().Newton(jenX1, 1, 2, 1, new int[] {1}, x, 1e-8, 0.5) > 0);
+    assertArrayEquals("Newton z (2, -1) pro x0 * x1^2 = 18 skoncil v " + Arrays.toString(x),
+        new double[] {2, -3}, x, 1e-6);
 
     // z0 - 1 and z0 + 1 cannot both vanish, so Newton must return -1.
     NewtonRightSide bezX1 = (z, ff) -> {
       ff[0] = z[0] - 1;
       ff[1] = z[0] + 1;
     };
-    assertEquals(-1, Numer.m_Newton(bezX1, 2, 2, 2, new int[] {0, 1}, new double[] {3, 2}, 1e-8, 0.5));
+    assertEquals("m_Newton musi pro neresitelnou soustavu vratit -1",
+        -1, Numer.m_Newton(bezX1, 2, 2, 2, new int[] {0, 1}, new double[] {3, 2}, 1e-8, 0.5));
   }
 
   @Test
@@ -142,11 +164,13 @@
     // -1); row one checks as 4 + 3 + 1 = 8.
     double[][] a = {{2, 1, -1, 8}, {-3, -1, 2, -11}, {-2, 1, 2, -3}};
     double[] b = new double[3];
-    assertEquals(1, Numer.m_Gauss(3, a, b));
-    assertArrayEquals(new double[] {2, 3, -1}, b, 1e-9);
+    assertEquals("m_Gauss musi regularni soustavu vyresit", 1, Numer.m_Gauss(3, a, b));
+    assertArrayEquals("m_Gauss vyresil soustavu jako " + Arrays.toString(b),
+        new double[] {2, 3, -1}, b, 1e-9);
     // The second row is twice the first, so elimination fails and returns -1.
     double[][] singularni = {{1, 2, 3, 1}, {2, 4, 6, 2}, {1, 0, 1, 3}};
-    assertEquals(-1, Numer.m_Gauss(3, singularni, b));
+    assertEquals("m_Gauss musi singularni soustavu odmitnout",
+        -1, Numer.m_Gauss(3, singularni, b));
   }
 
   @Test
@@ -159,10 +183,12 @@
     double[][] k = Numer.m_Bairstow(kubicka, -1, -1);
     double[] re = {k[1][0], k[2][0], k[3][0]};
     Arrays.sort(re);
-    assertArrayEquals(new double[] {1, 2, 3}, re, 1e-6);
+    assertArrayEquals("realne casti korenu (x-1)(x-2)(x-3): " + Arrays.toString(re),
+        new double[] {1, 2, 3}, re, 1e-6);
     for (int i = 1; i < 4; i++) {
-      assertEquals(0, k[i][1], 0);
-      assertEquals(0, Numer.reziduum(k[i][0], k[i][1], kubicka)[0], 1e-6);
+      assertEquals("imaginarni cast korene " + i + " kubicky (x-1)(x-2)(x-3)", 0, k[i][1], 0);
+      assertEquals("reziduum kubicky v koreni " + k[i][0],
+          0, Numer.reziduum(k[i][0], k[i][1], kubicka)[0], 1e-6);
     }
 
     double[] tretiOdmocniny = {-1, 0, 0, 1};     // x^3 - 1
@@ -172,10 +198,12 @@
     // -sqrt(0.75), 0 and sqrt(0.75).
     double[] im = {k[1][1], k[2][1], k[3][1]};
     Arrays.sort(im);
-    assertArrayEquals(new double[] {-Math.sqrt(0.75), 0, Math.sqrt(0.75)}, im, 1e-6);
+    assertArrayEquals("imaginarni casti korenu x^3 - 1: " + Arrays.toString(im),
+        new double[] {-Math.sqrt(0.75), 0, Math.sqrt(0.75)}, im, 1e-6);
     for (int i = 1; i < 4; i++) {
       double[] r = Numer.reziduum(k[i][0], k[i][1], tretiOdmocniny);
-      assertEquals(0, Math.hypot(r[0], r[1]), 1e-6);
+      assertEquals("reziduum x^3 - 1 v koreni " + k[i][0] + " + " + k[i][1] + "i",
+          0, Math.hypot(r[0], r[1]), 1e-6);
     }
   }
 }
